A menu entry can be written out as a pipe-joined string, but nothing can read that string back into a menu. Any code that receives the string has to split it by hand. It has to know the field order, turn "null" back into null and convert the numbers and the login flag. A name containing "|" then silently shifts every later field. I want a supported way to rebuild a menu from the string that the entry itself produces. It should refuse malformed strings loudly instead of guessing. The string's format must stay exactly as it is today.

Today getChMenuString is the only piece of this class that deals with the flat string form of a menu. It appends ten fields in a fixed order, each followed by a "|" except the last, imageName. Because StringBuffer.append writes the word "null" for a null reference, every unset Long, Integer or String field comes out as the literal text "null". loginRequired is a primitive boolean and always comes out as "true" or "false". The javadoc already warns that values are not escaped, so a "|" inside a name moves the positions for anyone splitting the string.

The string is only one half of a format. The class writes it but offers no way to read it. Anyone who wants a menu back has to repeat the field order, the null convention and the number parsing on their own. The warning in the javadoc shows that this has already been a concern. Every hand-written reader is a fresh chance to get the order wrong, to treat "null" as a real name, or to read a shifted string without noticing. The reader belongs next to the writer, in this class, where the order is defined once.

I cannot change the written format. The string may well be stored or sent to channels, so escaping pipes or changing the null text would break whatever already reads it. The reader therefore has to accept exactly what getChMenuString produces today and nothing looser. That rules out the tempting fix of escaping "|" inside values.

The fixed field count gives a clean answer to the pipe problem without escaping. A well-formed string always splits into exactly ten pieces. A string written from a menu whose name contained "|" splits into more than ten. So the reader splits with a negative limit, which keeps trailing empty pieces. It then insists on exactly ten fields and throws IllegalArgumentException with the count and the input otherwise. The shift the javadoc warns about then becomes a loud failure instead of quietly wrong data. Splitting with Pattern.quote of the separator keeps "|" from being read as regex alternation. That needs an import of java.util.regex.Pattern. Keeping the separator, the field count and the null text as private constants lets writer and reader share them, so the two cannot drift apart.

The reader is a static factory, fromChMenuString, returning a new DoMobeeChMenu. An instance method that overwrote fields on an existing object would leave displayNameId, screenTitleId and doMobeeVas half-mixed with values from the old state. A fresh object makes clear that those three are simply unset, because the string never carried them. The factory fills the ten fields through the existing setters in the same order getChMenuString appends them.

Each field type needs its own conversion, which goes into small private helpers. Strings map "null" to null and pass everything else through unchanged, including the empty string. Long and Integer fields map "null" to null. Otherwise they go through Long.valueOf and Integer.valueOf, and a NumberFormatException is rewrapped into an IllegalArgumentException that names the field and the offending text. The login flag accepts exactly "true" or "false". I avoid Boolean.valueOf because it would turn any garbage into false and hide a shifted or corrupt string.

Take menuId 5, displayName "Pay" and everything else unset. Writing gives "5|Pay|null|null|null|false|null|null|null|null". Today nothing in the class reads it. With the new reader it splits into ten pieces and produces a menu with menuId 5L and displayName "Pay". loginRequired is false, and sortOrder, parentId, vasId and all other strings are null. That is the same as the original on every field the string carries.

Now take the same menu with displayName "A|B". Writing gives "5|A|B|null|null|null|false|null|null|null|null", which is still the same output as before. A hand-written split would read "B" as longName and "null" as loginRequired. The new reader sees eleven fields and throws, with a message that states eleven fields, expects ten and quotes the input.

One limit cannot be removed without touching the format. A string field that held the actual text "null" is written identically to an unset field, so it comes back as null. I state that in the reader's javadoc rather than pretend the round trip is perfect. The same javadoc states that displayNameId, screenTitleId and doMobeeVas are never restored.

Several comments need to follow. The class javadoc should say that the string form can be read back. The getChMenuString javadoc should point to the reader and say that strings with an embedded "|" are rejected by it. Its inner comment claims the result always has exactly nine pipes, which is wrong when a value contains one. It should instead say that the method itself adds nine separators. The doMobeeVas field comment should say that, since the field is not in the string, the reader leaves it null.

getChMenuString switches from the literal "|" to the shared separator constant. Its output stays byte for byte the same. The new static constants are not instance state, so Java serialization ignores them. serialVersionUID and the serialized field set stay untouched, as the class javadoc requires. Callers that build menus through setters, or sort them by getSortOrder, are unaffected.

Null input to the reader throws IllegalArgumentException instead of a NullPointerException from split, which keeps all failures of the method in one exception type. An empty string splits into a single field and is rejected by the count check. A string with ten fields but an empty menuId fails in the number conversion with the field named. An empty displayName comes back as the empty string, matching what was written.

A test should pin down several things. A round trip of a fully populated menu should match on all ten fields and leave the other three null. A round trip of the all-null example above should work, with loginRequired true and false both covered. Strings with nine and eleven fields, including the "A|B" case, should be rejected. Non-numeric text in sortOrder should be rejected, as should a login flag like "yes". The test should also confirm that getChMenuString still produces exactly the example string given in its javadoc.

@@ -1,15 +1,28 @@
 package com.ixterel.mobee.channel.util.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable menu entry. Every non-transient field, including doMobeeVas, is written when a menu
  * is serialized. Changing the field set without changing serialVersionUID can break reading older
  * serialized copies.
+ * <p>
+ * A menu can also be written as a flat string with getChMenuString and read back into a new menu
+ * with fromChMenuString. Both use the same field order, separator and null text.
  */
 public class DoMobeeChMenu implements Serializable{
 
 	private static final long serialVersionUID = -6582333718064459379L;
+
+	/** Separator between the fields of a menu string. */
+	private static final String CH_MENU_SEPARATOR = "|";
+
+	/** Number of fields in a menu string. */
+	private static final int CH_MENU_FIELD_COUNT = 10;
+
+	/** Text written for a null field in a menu string. */
+	private static final String CH_MENU_NULL = "null";
 	private Long menuId;
 	private String displayName;
 	private Long displayNameId;
@@ -26,7 +39,7 @@
 	/**
 	 * This object is serialized together with the menu, so its class must be Serializable.
 	 * Otherwise, writing a menu with this set throws NotSerializableException. It is not part of
-	 * getChMenuString.
+	 * getChMenuString, so fromChMenuString always leaves it null.
 	 */
 	private DoMobeeVas doMobeeVas;
 
@@ -184,21 +197,22 @@
 	 * Joins ten fields with "|" in a fixed order, and null fields come out as "null". For example,
 	 * menuId 5, displayName "Pay" and the rest null gives
 	 * "5|Pay|null|null|null|false|null|null|null|null". Values are not escaped, so a "|" inside a
-	 * name shifts the positions for anyone splitting the string. displayNameId, screenTitleId and
-	 * doMobeeVas are not included.
+	 * name shifts the positions for anyone splitting the string; fromChMenuString rejects such a
+	 * string instead of reading it shifted. displayNameId, screenTitleId and doMobeeVas are not
+	 * included.
 	 */
 	public String getChMenuString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(menuId).append("|");
-		sb.append(displayName).append("|");
-		sb.append(longName).append("|");
-		sb.append(sortOrder).append("|");
-		sb.append(parentId).append("|");
-		sb.append(loginRequired).append("|");
-		sb.append(softKey).append("|");
-		sb.append(vasId).append("|");
-		sb.append(screenTitle).append("|");
-		// The last field has no trailing separator, so the result always has exactly nine pipes.
+		sb.append(menuId).append(CH_MENU_SEPARATOR);
+		sb.append(displayName).append(CH_MENU_SEPARATOR);
+		sb.append(longName).append(CH_MENU_SEPARATOR);
+		sb.append(sortOrder).append(CH_MENU_SEPARATOR);
+		sb.append(parentId).append(CH_MENU_SEPARATOR);
+		sb.append(loginRequired).append(CH_MENU_SEPARATOR);
+		sb.append(softKey).append(CH_MENU_SEPARATOR);
+		sb.append(vasId).append(CH_MENU_SEPARATOR);
+		sb.append(screenTitle).append(CH_MENU_SEPARATOR);
+		// The last field has no trailing separator, so this method adds exactly nine separators.
 		sb.append(imageName);
 		return sb.toString();
 	}
@@ -217,6 +231,77 @@
 		return doMobeeVas;
 	}
 
+	/**
+	 * Reads a string in the form written by getChMenuString back into a new menu. The string must
+	 * hold exactly ten fields, so a value that contained "|" when it was written is rejected rather
+	 * than read with shifted positions. A field that reads "null" becomes null, which means a name
+	 * that was the text "null" comes back as null. displayNameId, screenTitleId and doMobeeVas are
+	 * left unset because the string does not carry them.
+	 *
+	 * @param chMenuString a string as returned by getChMenuString
+	 * @return a new menu holding the ten fields of the string
+	 * @throws IllegalArgumentException if the string is null, does not hold exactly ten fields, or
+	 *         a number or the login flag cannot be read
+	 */
+	public static DoMobeeChMenu fromChMenuString(String chMenuString){
+		if (chMenuString == null) {
+			throw new IllegalArgumentException("Menu string is null");
+		}
+		String[] fields = chMenuString.split(Pattern.quote(CH_MENU_SEPARATOR), -1);
+		if (fields.length != CH_MENU_FIELD_COUNT) {
+			throw new IllegalArgumentException("Menu string has " + fields.length
+					+ " fields, expected " + CH_MENU_FIELD_COUNT + ": " + chMenuString);
+		}
+		DoMobeeChMenu menu = new DoMobeeChMenu();
+		menu.setMenuId(readLong(fields[0], "menuId"));
+		menu.setDisplayName(readString(fields[1]));
+		menu.setLongName(readString(fields[2]));
+		menu.setSortOrder(readInteger(fields[3], "sortOrder"));
+		menu.setParentId(readLong(fields[4], "parentId"));
+		menu.setLoginRequired(readBoolean(fields[5], "loginRequired"));
+		menu.setSoftKey(readString(fields[6]));
+		menu.setVasId(readLong(fields[7], "vasId"));
+		menu.setScreenTitle(readString(fields[8]));
+		menu.setImageName(readString(fields[9]));
+		return menu;
+	}
+
+	private static String readString(String field){
+		return CH_MENU_NULL.equals(field) ? null : field;
+	}
+
+	private static Long readLong(String field, String name){
+		if (CH_MENU_NULL.equals(field)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Menu field " + name + " is not a number: " + field);
+		}
+	}
+
+	private static Integer readInteger(String field, String name){
+		if (CH_MENU_NULL.equals(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Menu field " + name + " is not a number: " + field);
+		}
+	}
+
+	private static boolean readBoolean(String field, String name){
+		if ("true".equals(field)) {
+			return true;
+		}
+		if ("false".equals(field)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Menu field " + name + " is not true or false: " + field);
+	}
+
 
 
 }
